Custom settings reach the app as plain text, and the only lookup hands that text back. Any code that wants a number, an on/off flag or a list must parse it, and must decide alone what to do with stray spaces or a mistyped value. Let callers read a setting as a whole number (int or long range), a true/false flag, or a comma-separated list. Ignore surrounding spaces and empty list items. A missing or unreadable value should come back as null, never as an exception or a guess. Plain text lookup and the stored strings must stay as they are.

Custom holds a `Map<String, String>`, and its one lookup, `getValue`, returns `innerMap.get(key)` untouched. That suits a title or a message, but settings that steer a dialog are just as likely to be a count, a duration in milliseconds, a flag or a handful of names. For those the class stops half way: the caller gets a string and has to turn it into something useful.

The parsing itself is short, but the decisions around it are easy to get wrong. `Integer.parseInt` throws on a stray space, on an empty string and on null. `Boolean.parseBoolean` never throws, which is worse here: it reads "yes" or a misspelt "ture" as false, so a typing mistake becomes a definite answer. If each caller makes these choices alone, two of them can read the same setting differently.

I put the rules next to the lookup, as `getInteger`, `getLong`, `getBoolean` and `getList`. They all answer null when there is nothing readable, which extends what `getValue` already does for a missing key or a key stored with a null value. The caller then picks its own fallback with one null check, and the class does not have to invent one.

The alternative is to convert values up front and keep typed objects in the map. I reject that because `innerMap` is a public field of strings, and DisplayCondition builds a new Custom from another one's `innerMap`. The class comment also says parceling goes through a Bundle of strings. Parsing on demand leaves all of that alone, and it avoids guessing whether "1" is meant as a number, a flag or a piece of text. Only the caller knows that.

Take a setting whose text is " 3 ". Today `getValue` returns " 3 " with its spaces, and passing that to `Integer.parseInt` throws a `NumberFormatException`. With the new lines, `getInteger` trims the text to "3" and returns 3, while `getValue` on the same key still returns " 3 ". If the text is "three", `getInteger` catches the exception and returns null.

Range deserves its own thought. "3000000000" is a sensible number of milliseconds but does not fit an int. `getInteger` returns null for it, since the parse fails, and `getLong` returns 3000000000. I prefer that to reading a long and narrowing it, which would quietly yield a different number. A value such as "1.5" is not a whole number and gives null from both.

For flags I accept only "true" and "false", in any letter case. "TRUE" gives `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and "yes", "1" or an empty string give null. Accepting more spellings is tempting, but each one is a promise to whoever writes the settings, and nothing here shows that such spellings are in use. Widening the set later is easy; narrowing it is not.

Lists need a separator, and I choose the comma, held in one constant. Each item is trimmed and empty items are dropped, so "a, b,,c" yields a, b and c in that order. A present but blank value yields an empty list, while a missing one yields null, so "configured as nothing" stays distinct from "not configured". An item cannot itself contain a comma; such text has to be read through `getValue`. Each call builds a fresh `ArrayList`, so a caller may change the result without touching the stored string.

The cost of returning null is that a missing setting and a mistyped one look alike. I accept it because both should normally lead to the same fallback, and a force-update prompt is a poor place to crash over a typo in a setting. A caller that does care can ask `getValue` for the raw text and see whether something was there. The comment in `getInteger` says so.

Trimming goes through one private helper, so the readers cannot drift apart, and the helper calls `getValue` instead of going to the map. It uses `String.trim`, which strips ordinary spaces, tabs and line breaks but not a full-width space. A number padded with one of those therefore reads as null, which is still a safe answer. The class comment also needs to mention the typed reads, since it currently describes `getValue` as the only way to look a key up.

Tests should pin the borders more than the ordinary cases: " 3 " and "three" through `getInteger`; "3000000000" through both number readers; "TRUE", "false" and "yes" through `getBoolean`; "a, b,,c", a blank string and a missing key through `getList`. Each reader should also be tried on a key stored with null. One more check should confirm that after all these reads `getValue` still returns the original text, spaces included, because callers of the plain lookup must notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Free-form string key-value settings carried by a DisplayCondition. The constructor copies the
  * given map into a HashMap, getValue looks keys up in that copy, and parceling goes through a
- * Bundle of strings. The values take no part in DisplayCondition.shouldUpdate.
+ * Bundle of strings. getInteger, getLong, getBoolean and getList parse the same strings each time
+ * they are called; nothing typed is stored. The values take no part in
+ * DisplayCondition.shouldUpdate.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -12,13 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import unnamed.StringBuilderFactory;
 
 public class Custom implements Parcelable {
+
+    private static final String LIST_SEPARATOR = ",";
 
     public final Map<String, String> innerMap;
 
@@ -31,6 +37,53 @@
     public @Nullable String getValue(@NonNull String key) {
         // Returns null both for a missing key and for a key stored with a null value.
         return innerMap.get(key);
+    }
+
+    public @Nullable Integer getInteger(@NonNull String key) {
+        // Null means missing, not a whole number, or outside the int range; getValue still gives
+        // the raw text to a caller that has to tell these apart.
+        String value = getTrimmedValue(key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public @Nullable Long getLong(@NonNull String key) {
+        // Same rules as getInteger, with the range of a long.
+        String value = getTrimmedValue(key);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public @Nullable Boolean getBoolean(@NonNull String key) {
+        // Only "true" and "false" count, in any letter case. Boolean.parseBoolean is avoided
+        // because it would turn a mistyped value into false.
+        String value = getTrimmedValue(key);
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    public @Nullable List<String> getList(@NonNull String key) {
+        // Items are trimmed and empty ones dropped, so a blank value gives an empty list while a
+        // missing one gives null.
+        String value = getTrimmedValue(key);
+        if (value == null) return null;
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -84,6 +137,12 @@
         innerMap = map;
     }
 
+    private @Nullable String getTrimmedValue(@NonNull String key) {
+        // Shared by the typed reads only; getValue itself keeps surrounding spaces.
+        String value = getValue(key);
+        return value == null ? null : value.trim();
+    }
+
     public static final Creator<Custom> CREATOR = new Creator<Custom>() {
         @Override
         public Custom createFromParcel(Parcel source) {
